The compatibility check in the union node's updateMenu repeats itself. The loop that turns a child's attribute names and types into the "{( name type, ... )}" text for the type error is written out twice, once per child, with only the variable names changed. The two lines that refresh the operator symbol and tooltip are copied into three branches. A fix to the description or to the label has to be made in several places, and intersection and minus inherit the same code. Please simplify this so each piece exists once. Messages, labels and parent notification must stay exactly as they are.

The union node's updateMenu handles the two-children case by building four vectors: the attribute names of the left and right child (attrOpE, attrOpI) and their types (tipoOpE, tipoOpI). It compares names and types separately with VectorUtility.areEquals. When both match, it takes the left child's attributes, refreshes its label and notifies the parent. When they differ, it builds two strings, TIPOE and TIPOI, by walking each child's vectors. Each entry is appended as name, space, type and ", ". Then substring drops the last two characters and " )}" is appended. The result goes to Errors.typeError, the label is refreshed and the attribute list is emptied. The branch for a missing child also empties the attributes and refreshes the label.

The duplication is plain. The TIPOE and TIPOI blocks are the same three-line pattern with E swapped for I. The pair setText(this.typeToString()) and setToolTipText(typeToStringSimple()) appears in the success branch, the mismatch branch and the missing-child branch. LogicNodeIntersection and LogicNodeMinus extend this class and only override typeToString and typeToStringSimple, so they run this same updateMenu. Any change to how a side is described, or to how the label is set, has to be made twice or three times here and then applies to three operators.

I want one private method that describes one side of the operator from its name and type vectors, and one private method that refreshes the label. The mismatch branch then reduces to a single Errors.typeError call, with each argument produced by the description helper, followed by the label refresh. The success and missing-child branches call the label helper in place of their two lines.

I considered going further and hoisting the label refresh to the top of the two-children block, since every branch does it. That would change behaviour in the exception path. Today, when building the vectors or the type lists throws, the catch block shows the stack trace and does not touch the label. Moving the refresh earlier would set the label even then. It would also change ordering in the success path, where the label is refreshed before parent.updateMenu runs. Keeping the refresh call at the same spots in each branch keeps all of that identical. I also leave the repeated left.getAttributes() and right.getAttributes() calls alone. They probably just return the child's list, but caching them into locals rests on an assumption about LogicTreeNode that the refactor does not need.

The label helper calls this.typeToString() and typeToStringSimple() exactly as the inline code does. Since those are ordinary overridable methods, dispatch still reaches the subclass overrides, and an intersection node still shows its own symbol. I make the helpers private so subclasses do not inherit a new public surface. I give them names that are unlikely to clash with anything LogicTreeNode declares: describeOperand and showOperatorLabel. A private method whose signature matched a public one in the superclass would not compile, so it is worth checking once that LogicTreeNode has no method by either name.

The description helper has to reproduce the existing string exactly. It starts from "{( ". For each index below names.size() it appends names.elementAt(i), a space, types.elementAt(i) and ", ". It finishes with substring(0, length-2) plus " )}". Take a left child with names R.a, R.b and types int, varchar, and a right child with the single name S.a of type int. The names differ, so attributiUguali is false. Under the present lines TIPOE is "{( R.a int, R.b varchar )}" and TIPOI is "{( S.a int )}". With the helper, describeOperand(attrOpE, tipoOpE) and describeOperand(attrOpI, tipoOpI) return the same two strings. Java evaluates arguments left to right, so the left side is still computed first. That only matters if something throws.

The empty-side case must survive too. For a child with no attributes, the loop does not run, so the string is "{( " of length three. substring(0, 1) leaves "{", and appending " )}" gives "{ )}". The comment above the old loops documents exactly that value, and the helper follows the same arithmetic. I move that comment onto the helper's javadoc so it stays next to the code it describes. The inline comment in the mismatch branch shrinks to a pointer, so nothing claims the strings are built in place anymore.

One more edge case is kept deliberately. The old loops index the type vector by the name vector's size. If Utility_2.getAttributeTypes ever returned fewer types than names, elementAt would throw, and the catch block would show the stack trace. The helper indexes the same way, so that failure still ends up in the same catch with the same kind of exception. Nothing about error handling changes.

Outside the method nothing moves. The attribute list handling on each path stays as it was: the left child's list on success, a fresh empty list on mismatch and on a missing child. Parent notification still happens only on success. attributesTypeResult and getAttributesResult are untouched. They look alike but call different child methods, so merging them would not be a simplification.

A test should pin down the exact texts passed to Errors.typeError for the R.a/R.b against S.a case and for one side being empty, where "{ )}" is expected. It should also check that a compatible pair leaves the node with the left child's attributes and the union symbol as text. A similar check on an intersection node would confirm its own symbol still appears through the shared label helper.

@@ -78,27 +78,13 @@
 				// The left child's attribute list becomes this node's output, and the parent is
 				// rebuilt from it.
 				attributes=left.getAttributes();
-				setText(this.typeToString());
-				setToolTipText(typeToStringSimple());
+				showOperatorLabel();
 				if (parent !=null) parent.updateMenu(this);
 				return;
 			}else{
-				// On a mismatch, each side is described as "{( name type, ... )}", e.g. "{( R.a
-				// int, R.b varchar )}", and substring strips the final ", ". A side with no
-				// attributes becomes "{ )}".
-				String TIPOE="{( ";
-				String TIPOI="{( ";
-				for(int i=0; i<attrOpE.size(); i++){
-					TIPOE+=attrOpE.elementAt(i)+" "+tipoOpE.elementAt(i)+", ";	
-				}
-				TIPOE = TIPOE.substring(0,TIPOE.length()-2)+" )}";
-				for(int i=0; i<attrOpI.size(); i++){
-					TIPOI+=attrOpI.elementAt(i)+" "+tipoOpI.elementAt(i)+", ";
-				}
-				TIPOI = TIPOI.substring(0,TIPOI.length()-2)+" )}";
-				Errors.typeError("Set operator types",TIPOE, TIPOI);
-				setText(this.typeToString());
-				setToolTipText(typeToStringSimple());
+				// On a mismatch, each side is described by describeOperand for the type error.
+				Errors.typeError("Set operator types",describeOperand(attrOpE, tipoOpE), describeOperand(attrOpI, tipoOpI));
+				showOperatorLabel();
 				// The attribute list is emptied, and the parent is not notified on this path.
 				attributes=new LinkedList<String>();
 				return;
@@ -125,10 +111,29 @@
 			
 		} else { 			
 			attributes=new LinkedList<String>();
-			setText(this.typeToString());
-			setToolTipText(typeToStringSimple());		
+			showOperatorLabel();
 		}
 		
+	}
+	
+	/**
+	 * Describes one side of the set operator as "{( name type, ... )}", e.g. "{( R.a int, R.b
+	 * varchar )}"; substring strips the final ", ". A side with no attributes becomes "{ )}".
+	 */
+	private String describeOperand(Vector names, Vector types) {
+		String description="{( ";
+		for(int i=0; i<names.size(); i++){
+			description+=names.elementAt(i)+" "+types.elementAt(i)+", ";
+		}
+		return description.substring(0,description.length()-2)+" )}";
+	}
+	
+	/**
+	 * Shows the operator symbol as text and tooltip; subclasses supply their own symbol.
+	 */
+	private void showOperatorLabel() {
+		setText(this.typeToString());
+		setToolTipText(typeToStringSimple());
 	}
 	
 	/**
